The chat test writes a known byte pattern as the passenger's recording, but then checks only the size of the uploaded audio, packed into one comparison with the message type. A corrupted upload of the right length passes. The stored audio should match the recording exactly, and a wrong type should fail clearly.

The test fills `chat_audio.3gp` with `ByteArray(800) { it.toByte() }`, so every position has a predictable value, and then discards that knowledge. The later assertion builds two `Pair` objects, `"audio" to 800` and the row's `tipo` with the size of the downloaded file, and compares them. The comment there says the download must return exactly the bytes written above, yet only their count is checked. The cause is the `Pair` idiom: it squeezes two unrelated facts into one `assertEquals`, and a byte array does not fit in it, because arrays inside a `Pair` compare by identity.

I keep the written bytes in a local, `recording`, and check the two facts separately: `assertEquals` for `tipo`, then `assertArrayEquals` for the content. Wrapping `contentEquals` in `assertTrue` would avoid a new import, but its failure would not say where the arrays differ. Comparing the content also covers the length, so no separate size check is needed. The second row goes into a local, `audio`, because both checks read from it. The comment about checking the upload by size has to change as well.

Suppose the stored file holds 800 zero bytes. The present comparison sees `(audio, 800)` on both sides and passes. The new one fails at element 1, where `recording` holds 1 and the download holds 0. With a 799-byte file both versions fail, the new one on the differing array lengths. Order matters too: if the row has another `tipo` and no `arquivo`, the present code throws a `JSONException` while building the actual `Pair`, before anything is compared. Checking `tipo` first reports the wrong type instead.

The pattern repeats every 256 bytes because `toByte()` wraps, so swapping two whole 256-byte blocks would still go unnoticed. That seems acceptable, since truncated, blanked or re-encoded audio is caught. The test still relies on the app uploading the cache file as it stands, which the existing 800-byte expectation already suggests.

@@ -28,6 +28,7 @@
 import com.parse.ParseFile
 import com.parse.TestBackend
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,18 +102,21 @@
         // The microphone records into the file the app hands to the recorder.
         chat.findViewById<View>(R.id.chat_record).performClick()
         // Between the two record taps the test writes 800 known bytes into the file the recorder
-        // targets. The upload can then be checked by size.
-        File(chat.cacheDir, "chat_audio.3gp").writeBytes(ByteArray(800) { it.toByte() })
+        // targets. The upload can then be compared with them byte for byte.
+        val recording = ByteArray(800) { it.toByte() }
+        File(chat.cacheDir, "chat_audio.3gp").writeBytes(recording)
         chat.findViewById<View>(R.id.chat_record).performClick()
         // The three items are the driver's message, the sent text and the audio.
         assertTrue(waitUntil { list.adapter!!.itemCount == 3 })
         // Rows are ordered by createdAt, so index 0 is the text and index 1 the audio.
         val sent = rows("Chat", JSONObject().put("corrida", pointer("Corrida", ride.id)).put("remetente", "passageiro"))
         assertEquals("Já estou descendo", sent.getJSONObject(0).getString("mensagem"))
-        // The audio row's file URL is downloaded and must return exactly the 800 bytes written
-        // above.
-        assertEquals("audio" to 800, sent.getJSONObject(1).getString("tipo") to
-            URL(sent.getJSONObject(1).getJSONObject("arquivo").getString("url")).readBytes().size)
+        val audio = sent.getJSONObject(1)
+        assertEquals("audio", audio.getString("tipo"))
+        // The audio row's file URL is downloaded and must return exactly the bytes written above,
+        // in the same order.
+        val uploaded = URL(audio.getJSONObject("arquivo").getString("url")).readBytes()
+        assertArrayEquals(recording, uploaded)
 
         // The file is saved first so the Chat row can point at it by its server name.
         val voice = ParseFile("voz.3gp", ByteArray(600)).apply { save() }
